The spatial index can only answer "which items touch this rectangle". Callers that need the items lying entirely inside a range, such as the anchors or merged cells fully covered by a selection being moved or cleared, must run an intersection query and filter every result themselves. Each item already knows whether it is contained by a rectangle, but the index never uses that.

The index should offer a query that returns only the items of a type whose rectangle lies wholly inside a given rectangle. Rewinding it must repeat the same containment query.

Every cursor query in the index ends in `collect`. That method prunes inner nodes with `child.rtIntersects(q)` and accepts an item when its type matches and `e.rtIntersects(q)` holds. The iterator remembers the query for `rewind` as a type, one or two rectangles and the `rects` mode, and that mode only has room for "every item", "one rectangle" and "two rectangles". The `Item` interface declares `rtIsContainedBy(LI rect)`, and `Node` implements it, but no query uses it. A caller that wants the items fully inside a range has to take an intersecting cursor, call `rtIsContainedBy` on each hit and skip the rest. That caller-side filtering is a gap in what the index itself can answer.

I want a cursor-returning query that has the same shape as the one-rectangle `getIterator`, takes a type and a rectangle, and keeps only the items for which `rtIsContainedBy(q)` is true. I will give it its own name, `getContainedIterator`. Adding another `getIterator` overload with a trailing boolean would be easy to misread at call sites, and "contained" says what the result is.

The containment choice has to live in the cursor, because `rewind` calls `owner.run(this)` and runs the query again from what the cursor stores. So `Iterator` gets a boolean `inside` next to `rects`. `setQuery` clears it, the new method sets it after `setQuery`, and `release` resets it along with the type. A pooled cursor therefore never carries containment into the next `getIterator` or `getVolatileIterator` call. `run` passes the flag to `collect`, and `collect` gets a matching parameter. For an item, the test becomes `inside ? e.rtIsContainedBy(q) : e.rtIntersects(q)`. When `q` is null (the every-item query), nothing changes.

Inner-node pruning stays on `rtIntersects`. An item that lies inside `q` also lies inside its node's bounding rectangle, because `updateMbr` builds that rectangle from the items' own `rtGetRect` and `rtUnion`. Such a node's rectangle therefore shares at least the item's area with `q`. The node test is inclusive at touching edges, so even an item of zero width or height sitting inside `q` keeps its node from being pruned. Pruning on `rtIsContainedBy` for nodes would be wrong: a node that only partly overlaps `q` can still hold items that are wholly inside it. I could add a shortcut that takes every item of a node already contained in `q` without testing each one. That would rely on every item's containment test agreeing with the node's edge rule, so I leave it out.

The two-rectangle query and the volatile cursor stay intersection-only. `setQuery` clears the flag for both. The second-rectangle pass in `run` passes the cursor's flag along, which is always false in that mode. The existing `getIterator` overloads behave as before: their cursors reach `collect` with `inside` false and take the same branch as today.

Here is an example with no type filter and an item whose rectangle is left 0, top 0, right 10, bottom 10. A query rectangle of 5, 5, 20, 20 returns that item from `getIterator`, because the rectangles overlap. `getContainedIterator` with the same rectangle leaves it out, since the item reaches outside the query on the left and top. A second item at 6, 6, 8, 8 comes back from both queries. If the first item is later moved inside the rectangle, `rewind` on the containment cursor repeats the containment test and finds it.

A test should pin down several things. Partly overlapping items are excluded and fully enclosed ones included, for a tree deep enough to have inner nodes, which means more than eight items so that at least one split happens. The type filter still applies. `rewind` keeps containment. A cursor released after a containment query and taken again by `getIterator` gives intersecting results. It should also check that an item whose rectangle equals the query rectangle is reported, which depends on the item's own `rtIsContainedBy`.

I also update the comments: the new field explains itself, and the `collect` comment mentions the containment mode, so neither describes only intersection anymore.

@@ -224,6 +224,11 @@
         final LI rect2 = new LI();
         /** 0: every item, 1: one rectangle, 2: two rectangles. */
         int rects;
+        /**
+         * True when the query wants the items that lie wholly inside the rectangle instead of
+         * those that intersect it.
+         */
+        boolean inside;
         /** True while the cursor waits in its index's pool. */
         boolean free;
 
@@ -267,6 +272,7 @@
             count = 0;
             pos = -1;
             type = null;
+            inside = false;
             owner.release(this);
         }
 
@@ -423,6 +429,20 @@
     }
 
     /**
+     * The items of the type (any type for null) whose rectangle lies wholly inside the given
+     * one; an item that only overlaps it is left out.
+     */
+    public Iterator getContainedIterator(Item.EType type, long left, long top, long right,
+                                         long bottom)
+    {
+        Iterator it = takeIterator();
+        setQuery(it, type, left, top, right, bottom);
+        it.inside = true;
+        run(it);
+        return it;
+    }
+
+    /**
      * The items of the type (any type for null) whose rectangle intersects one of the two given
      * ones; an item that intersects both comes once.
      */
@@ -475,6 +495,7 @@
         it.type = type;
         set(it.rect1, left, top, right, bottom);
         it.rects = 1;
+        it.inside = false;
     }
 
     private static void set(LI r, long left, long top, long right, long bottom)
@@ -493,10 +514,10 @@
         it.count = 0;
         it.pos = -1;
         if (it.rects == 0)
-            collect(root, null, it.type, it);
+            collect(root, null, false, it.type, it);
         else
         {
-            collect(root, it.rect1, it.type, it);
+            collect(root, it.rect1, it.inside, it.type, it);
             if (it.rects == 2)
             {
                 // add the items of the second rectangle that the first did not find
@@ -505,7 +526,7 @@
                 for (int i = 0; i < first; i++)
                     seen.put(it.items[i], it.items[i]);
                 Iterator second = new Iterator(this);
-                collect(root, it.rect2, it.type, second);
+                collect(root, it.rect2, it.inside, it.type, second);
                 for (int i = 0; i < second.count; i++)
                 {
                     if (!seen.containsKey(second.items[i]))
@@ -515,8 +536,11 @@
         }
     }
 
-    /** Adds the items below the node that match the type and intersect q (all for null q). */
-    private static void collect(Node node, LI q, Item.EType type, Iterator it)
+    /**
+     * Adds the items below the node that match the type and intersect q (all for null q); with
+     * inside, only the items that lie wholly inside q.
+     */
+    private static void collect(Node node, LI q, boolean inside, Item.EType type, Iterator it)
     {
         for (int i = 0; i < node.count; i++)
         {
@@ -525,9 +549,10 @@
             if (child != null)
             {
                 if (q == null || child.rtIntersects(q))
-                    collect(child, q, type, it);
-            }
-            else if ((type == null || e.rtGetType() == type) && (q == null || e.rtIntersects(q)))
+                    collect(child, q, inside, type, it);
+            }
+            else if ((type == null || e.rtGetType() == type)
+                && (q == null || (inside ? e.rtIsContainedBy(q) : e.rtIntersects(q))))
                 it.add(e);
         }
     }
